Importing on the device transfer screen can end without telling the user anything. If the restored file or received packet carries a type the app does not handle, the loading dialog stays up for good. An empty backup file gives no response at all, and a packet that cannot be decoded just makes the QR code disappear. An import that breaks partway also leaves the loading dialog up. Every import that fails because of its data should close the loading dialog and show that it failed. Cancelling or timing out a receive stays silent, and the transfer format and the OK reply stay as they are.

Both ways of importing end in the same two calls: showLoadingDialog() and then processData(dataJson). The loading dialog goes up before anyone has looked at what the payload is. processData opens with a test of dataJson.dataType against cameraType, and its own comment admits that data of any other type does nothing and leaves the loading dialog up. So the spinner depends on a delayed step that only a supported payload ever reaches.

Take a payload whose JSON is {"dataType":"Other"}. Gson turns it into a non-null object, the null check passes, the loading dialog appears and the type test is false. Nothing follows, and the user sits in front of a spinner with no message. With the new code the same payload gets an "Import failed" dialog saying it holds no camera or gateway entries, and the spinner is never shown.

Now take {}, where dataType is missing. The present test calls equals on a null reference and throws. On the restore path the surrounding catch shows the "Restore information failed" toast, but the spinner is already up and nothing there takes it down. On the receive path the call runs from a posted runnable on the UI thread, outside the worker's try, so the exception most likely takes the app down. Writing the comparison as cameraType.equals(dataJson.dataType) makes a missing type just another unsupported one.

The cause is one of order and ownership: the spinner is started by the callers, while the knowledge of whether there is any work to do lives further in. I want one place that decides, shows the spinner, does the work and clears up on failure. That is a new private method, importData, which both paths call in place of the pair. I could repeat a type check at each call site, but then the two paths could drift apart, and the cleanup after a failure would have to be written twice as well.

Another option is to add an else to the type test inside processData and dismiss the spinner there. That covers the unknown type but not an exception thrown while entries are being stored, which also leaves the spinner up on the restore path. Wrapping the call from outside handles both without touching the storing code. The type test at the top of processData becomes redundant, but it is harmless, and taking it out would shift the whole body for no gain in behaviour.

When processData throws, importData prints the stack trace as the neighbouring code does, dismisses the loading dialog and shows the failure. Some entries may already be stored by then. I leave them, because processData only adds a camera whose camId is not already stored, so a second attempt with a good file should pass over them. The success dialog with its restart is scheduled after both loops, so an exception inside them means it is never queued and the two messages cannot both appear.

The restore path has a quieter hole. The read is guarded by a positive byte count, and there is no else. For a zero-length file, available() most likely gives 0, the buffer has no room, the read does not return a positive number and the handler ends without a word. A file that decodes to the JSON literal null goes the same way through the null check. I declare dataJson ahead of the read, and whenever it is still null afterwards I show the existing "Restore information failed" toast, since that is already what a file that fails to read or decode produces.

On the receive path, an exception from decoding is not a SocketTimeoutException, so it lands in the outer catch, which only prints it. The finally block then dismisses the QR dialog, and to the user the code simply vanishes. Posting the failure dialog from that catch covers this, and it also covers a socket that cannot be opened on the chosen port. Cancel and the 30-second limit leave the loop normally and never enter the catch, so those two stay silent, as they should: the first is the user's own doing, and the second is a wait in which nothing usable came.

The reply to the sender deserves care. Today "OK" goes out for any payload that parses to a non-null object, before it is processed. Holding it back for an unsupported type is tempting, but it acknowledges arrival rather than a finished import, and how the sending side reacts to silence would have to be checked first. I leave the reply and its timing alone, and the phone that receives the data tells its user what went wrong. A packet that parses to null still leaves the loop waiting.

The worker thread can run for many seconds, so by the time it reports, the user may have left the screen. Showing a dialog on an activity that is finishing is pointless and can fail, so the helper that builds the failure dialog returns early when isFinishing() is true. It uses AlertCustomDialog with an OK button, as the other messages on this screen do.

Some comments go stale with this. The overview at the top says both paths call processData, the one on cameraType says other types are ignored, the one in the restore catch says a wrong file only shows the toast, and the one on processData describes the stuck spinner. Each is brought into line, otherwise the next reader would go looking for a bug that is gone.

A test should pin down five payloads: a supported one still reaches the loading dialog and the restart prompt; one typed "Other" and one with no type each give the failure dialog with no spinner left; a supported type whose contents make processData throw gives the failure dialog and a dismissed spinner; and an empty file gives the toast. For receiving, an undecodable packet should produce the failure dialog, while cancelling should produce nothing beyond the QR dialog closing.

@@ -5,8 +5,8 @@
  * Base64 encoded and handed to QrCodeScanFragment. To receive, a random UDP port and the phone's
  * private IP are shown as a QR code, and a background thread waits up to 30 seconds for one valid
  * packet. Restore reads a user-picked file instead. Both the receive and restore paths decrypt and
- * parse the data, then call processData on the UI thread, which stores new entries and restarts
- * the app.
+ * parse the data, then call importData on the UI thread, which either stores new entries and
+ * restarts the app or tells the user that the import failed.
  */
 package com.cydenex.widget.sendData;
 
@@ -76,8 +76,8 @@
     private NewCameraListPageViewModel cameraViewModel;
 
     /**
-     * The only dataType that processData acts on, and the value stamped into every outgoing
-     * payload; data with any other type is parsed but ignored.
+     * The only dataType that can be imported, and the value stamped into every outgoing payload;
+     * data with any other type is parsed and then reported as a failed import.
      */
     private final String cameraType = "CameraInfo";
     /**
@@ -105,21 +105,22 @@
                         // The buffer is sized from available() and filled by a single read; only a
                         // positive byte count goes on to decryption.
                         byte[] readBytes = new byte[inputStream.available()];
+                        TransDataJson dataJson = null;
                         if (inputStream.read(readBytes) > 0) {
                             // Uses the same decrypt-then-Gson path as the UDP receiver, so a
                             // backup file and a network payload share one format.
                             String decrptDataStr = new String(AESUtils.decryptBase64EncodeData(readBytes));
-                            TransDataJson dataJson = new Gson().fromJson(decrptDataStr, TransDataJson.class);
-                            if (null != dataJson) {
-                                // The loading dialog shown here is dismissed by processData's
-                                // delayed step about 2 seconds later.
-                                showLoadingDialog();
-                                processData(dataJson);
-                            }
+                            dataJson = new Gson().fromJson(decrptDataStr, TransDataJson.class);
+                        }
+                        if (null != dataJson) {
+                            importData(dataJson);
+                        } else {
+                            // Nothing was read, or the content parsed to nothing.
+                            Toast.makeText(this, "Restore information failed", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        // Any failure in reading, decrypting or parsing lands here, so a wrong or
-                        // corrupt file only shows this toast.
+                        // Any failure in reading, decrypting or parsing lands here; a file that
+                        // parses but cannot be imported is reported by importData instead.
                         Toast.makeText(this, "Restore information failed", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -211,12 +212,9 @@
                                 // Replies "OK" to the sender's address and port as an
                                 // acknowledgement, sent before the data is processed.
                                 serverSocket.send(new DatagramPacket("OK".getBytes(), "OK".getBytes().length, receivePacket.getAddress(), receivePacket.getPort()));
-                                // processData touches views and the view model, so it is posted to
+                                // importData touches views and the view model, so it is posted to
                                 // the UI thread rather than run on this worker thread.
-                                binding.getRoot().post(() -> {
-                                    showLoadingDialog();
-                                    processData(dataJson);
-                                });
+                                binding.getRoot().post(() -> importData(dataJson));
                                 // Only the first packet that parses to a non-null object is used,
                                 // and then the server stops.
                                 break;
@@ -227,6 +225,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Tells the user why the QR code closes; a cancel or the 30-second limit leaves
+                // the loop normally and does not come through here.
+                binding.getRoot().post(() -> showImportFailedDialog("The data could not be received."));
             } finally {
                 // Dismissal is posted to the UI thread, because this finally block runs on the
                 // worker thread for every outcome.
@@ -236,11 +237,49 @@
     }
 
     /**
+     * Common end of the receive and restore paths; must run on the UI thread. The type is checked
+     * before the loading dialog is shown, so data that cannot be imported never leaves it up. On
+     * success the loading dialog is dismissed by processData's delayed step about 2 seconds later.
+     */
+    private void importData(TransDataJson dataJson) {
+        // Compared from the constant's side, so a payload without any dataType is also refused.
+        if (!cameraType.equals(dataJson.dataType)) {
+            showImportFailedDialog("The data does not contain camera or gateway entries.");
+            return;
+        }
+        showLoadingDialog();
+        try {
+            processData(dataJson);
+        } catch (Exception e) {
+            // Entries stored before the failure are kept; a later import skips them by camId.
+            e.printStackTrace();
+            dismissLoadingDialog();
+            showImportFailedDialog("The data is incomplete or damaged.");
+        }
+    }
+
+    /**
+     * Shows why an import did not go through. Does nothing once the activity is finishing, because
+     * the receive thread can report after the user has left the screen.
+     */
+    private void showImportFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertCustomDialog dialog = new AlertCustomDialog(this)
+                .setTitle("Import failed")
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        dialog.show();
+    }
+
+    /**
      * Adds each received gateway and then each camera whose camId is not already stored. A
      * gateway's homeId is set to its own id, while a camera's homeId comes from remain. For
      * example, sub entry {id "B2", remain "A1"} becomes a camera with homeId "A1". After both
-     * loops, the status request is scheduled at 500 ms and the restart dialog at 2 s. Data of any
-     * other type does nothing, and the loading dialog stays up in that case.
+     * loops, the status request is scheduled at 500 ms and the restart dialog at 2 s. Called only
+     * by importData, which has already refused data of any other type.
      */
     private void processData(TransDataJson dataJson) {
         if (dataJson.dataType.equals(cameraType)) {
